The nickname editor saves whatever is typed with no checks. A blank entry, or one made only of spaces, is sent to be saved as a new nickname. A very long name goes through as well. The check against the old name ignores surrounding spaces, but the raw text with those spaces is what actually gets saved. Cancel and the back key also throw away an edited name without asking. The screen should refuse empty or over-long names with a clear message and save the cleaned-up text. It should ask before discarding changes that have not been saved.

Today onClick trims the edit box contents into text and compares that with originalNickName to decide whether anything changed. When the two differ, it shows the progress dialog and calls saveNickName. It does not pass text, though. It reads nickNameEditText again and passes the untrimmed string. Take an original of "Ann" and a typed "  Bob  ". The comparison sees "Bob", but the presenter receives "  Bob  " with the spaces. Now take a typed "   ". The trimmed value is "", which differs from "Ann", so the code shows the dialog and saves three spaces as the nickname. Nothing stops an empty name, and nothing limits length.

The first fix is to pass the trimmed text to saveNickName. Then the value that was compared is the value that gets stored, and onNickNameSaved hands the caller a clean name under the "nickName" key. This changes what the presenter receives whenever the user left spaces around the name. That is the point of the fix, and the task says so.

The second fix is validation before the dialog appears. I put it in a small checkNickName method. It shows a message and returns false for an empty trimmed string, and for one longer than a fixed maximum, which I set at 16 in a MAX_NICKNAME_LENGTH constant. The length counts code points rather than chars. A Chinese name like "王小明" then counts as 3, and an emoji also counts as one character instead of two surrogate units. The messages follow the existing Chinese toast style, "昵称不能为空" and "昵称不能超过16个字符", and the number is built from the constant so the text cannot drift from the limit. The unchanged check still runs first. If the original was "" and the user leaves the box empty, they still get "没有修改昵称" rather than the empty-name message, and the old behaviour for that case holds.

I thought about enforcing the limit in the edit box itself with an input length filter set in doInitData. Filters also apply to setText, though. An original nickname already longer than the limit would be cut short in the box. The setSelection call, which uses originalNickName.length(), could then point past the end of the text and throw. Checking at save time avoids touching the initialisation. It also still lets a user open and shorten an old over-long name.

The third part is the discard confirmation. Cancel currently calls finish() straight away, and the back key probably goes through the default activity handling. Both drop edits silently. I add hasUnsavedChanges, which uses the same trimmed comparison as save, so "Ann " against "Ann" counts as unchanged in both places. I also add confirmDiscard. It finishes at once when nothing changed. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Cancel calls confirmDiscard, and an onBackPressed override calls it too. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes different parameters from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity. The platform AlertDialog and DialogInterface need two new imports. Everything else used is already in the file.

When the text is unchanged, back and cancel behave exactly as before. When the original was "王小明" and the box is unchanged, pressing back still closes the screen directly. If the box holds "王小明2", back now shows the dialog instead of leaving. One thing still has to be checked: that the base activity does not already give onBackPressed some meaning, such as closing a shown progress dialog. The override only runs when the activity gets the back press. A modal progress dialog probably takes that key itself while a save is in flight, so a pending save should not trigger the discard prompt.

The result path is untouched. onNickNameSaved still puts the name under "nickName" with result code 1000 and finishes. The caller that launches this screen for a result keeps reading the same key. The test that builds the activity with a "nickName" extra of "王小明" and calls setup() goes through doInitData unchanged, so it keeps working. The header comment describes onClick and the exit path, so I update it to mention the validation, the trimmed save and the confirmation.

A test should pin down several cases. After a blank or whitespace-only entry, save shows the empty-name toast and never reaches the presenter. A 17-code-point name is rejected, and a 16-code-point name, including one ending in an emoji, goes through. For "  新名字  " the presenter receives "新名字". Cancel and back with unchanged text finish the activity immediately. With changed text they leave it open and show a dialog, and pressing its positive button then finishes it.

The submit id is registered as a click target but has no branch in onClick. I leave that alone, because what it is meant to do is not clear from this code.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname handed in by the launching screen and saves it through a
  * NickNamePresenter. doInitData fills the edit box from the "nickName" extra and remembers that
- * starting value. onClick compares the trimmed text against it before asking the presenter to
- * save. The presenter reports back through onNickNameSaved, which returns the new name to the
- * caller and closes the screen.
+ * starting value. onClick compares the trimmed text against it, rejects an empty or over-long
+ * name, and then asks the presenter to save the trimmed text. Leaving through cancel or back
+ * asks for confirmation when the text differs from the starting value. The presenter reports back
+ * through onNickNameSaved, which returns the new name to the caller and closes the screen.
  */
 package com.qualeno.account.main.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.qualeno.helper.utils.toast.ToastUtils;
 
 public class EditNickNameActivity extends BaseActivity implements EditNickNameView {
+    // Longest accepted nickname, counted in code points so an emoji counts as one character.
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private EditText nickNameEditText;
     private String originalNickName;
 
@@ -63,14 +68,15 @@
             // unchanged and only shows a message.
             if (TextUtils.equals(text, originalNickName)) {
                 ToastUtils.showMessage("没有修改昵称");
-            } else {
+            } else if (checkNickName(text)) {
                 // The progress dialog stays up until the presenter answers; onNickNameSaved closes
-                // the whole screen rather than dismissing it.
+                // the whole screen rather than dismissing it. The trimmed text is saved, so the
+                // stored name matches the value that was compared above.
                 showDialog();
-                ((NickNamePresenter) mPresenter).saveNickName(nickNameEditText.getText().toString());
+                ((NickNamePresenter) mPresenter).saveNickName(text);
             }
         } else if (IdRes.cancel_textview == id) {
-            finish();
+            confirmDiscard();
         }
     }
 
@@ -85,4 +91,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Shows a message and returns false when the trimmed nickname is empty or longer than
+    // MAX_NICKNAME_LENGTH code points.
+    private boolean checkNickName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMessage("昵称不能为空");
+            return false;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the same trimmed comparison as saving, so trailing spaces alone are not a change.
+    private boolean hasUnsavedChanges() {
+        String text = nickNameEditText.getText().toString().trim();
+        return !TextUtils.equals(text, originalNickName);
+    }
+
+    // Closes the screen directly when nothing changed, otherwise asks before dropping the edit.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
